Refreshing the lobby list is heavier than it needs to be. Every call to addData or setFooterState invalidates all rows, so a footer switch disturbs the whole list. Refreshes should touch only the entries that were added, removed, moved or visibly changed, and keep readers on the entry they were viewing when the lists overlap. A footer switch should affect the footer alone.

Rows must also be right after a refresh: a new icon has to appear even if the entry's URL is unchanged, and an entry without a name or icon must not show another entry's. Existing callers must keep working unchanged.

Both ways of updating this adapter end in notifyDataSetChanged. addData clears items, copies the incoming list in and invalidates everything; setFooterState stores one int and does the same. That call tells RecyclerView only that something may be different, so it has to treat every visible row as unknown.

The comment on setFooterState argues that the URL tag check makes this harmless, and I don't think that holds. Unless stable ids are on, a full invalidation sends the holders to the recycled pool, which by default keeps five per view type. Rows then come back on whichever holder is free, so the tag often belongs to a different entry and both Glide loads start again. On a full screen some rows are even inflated afresh.

What is missing is knowledge the adapter already has at the moment of the call. addData holds both the old and the new list, and setFooterState knows that exactly one row is affected. DiffUtil ships with the RecyclerView library, compares two lists and reports inserts, removals, moves and changes, so I use it rather than write list comparison by hand.

Turning on stable ids would be a smaller step, but it still rebinds every visible row and says nothing about which part of a row changed. ListAdapter is the other candidate. It wants to own the list and hands results over asynchronously, which sits badly with a footer that isn't in the list and with a fragment that calls addData and setFooterState on a plain adapter. Calling DiffUtil directly keeps both methods synchronous with the same signatures.

Identity comes from the bean's id, turned into a string the same way the click handler builds its item id. Content means what a row actually draws: the name and the icon URL. If only a description changes, no row needs redrawing, but the click handler must still see the new bean. It does, because items is replaced on every non-null addData call whatever the comparison finds.

There is a trap in comparing beans directly. If a caller modifies a bean in place and passes it in again, old and new are the same object and look equal, whereas today's full rebind shows the modification. So each entry is kept as a small LobbyRow that copies the id, name and icon URL when addData receives it. The comparison runs on those copies, and the bean rides along for the click. Null beans are tolerated by the present binding, so the row accepts them too.

The footer needs care with scroll position. RecyclerView's linear and grid layout managers keep a surviving visible child in place. On first load the only child is the footer, so reporting five inserts above it would hold the footer still and open the list at its end. The same happens when a refresh replaces every entry. When the two lists share no id, addData therefore keeps using notifyDataSetChanged, and targeted updates apply only when at least one entry survives.

Take ids 1, 2, 3 followed by 1, 3, 4. Today all four rows, footer included, are invalidated. With the new lines, entry 2 is reported as removed and entry 4 as inserted after 3, while 1, 3 and the footer keep their holders. One consequence is worth knowing: if new entries arrive above the one at the top of the screen, the reader stays where they were and the new ones sit above. That is what keeping the reader's place means, though the list now also animates these changes where it used to swap at once.

For the footer, going from state 2 to 3 with five entries becomes a single change at position 5. The fragment sets state 2, which is also the initial value, and repeating the current state now does nothing. The change carries a payload because the default item animator then updates the existing holder in place instead of cross-fading two copies. A footer holder is still bound in full, whatever the payload says.

Payloads matter for entries as well. A changed name gives flag 1, a changed icon flag 2, and both give 3. The binding that takes payloads merges pending flags, because RecyclerView may collect several before a layout pass, and binds only those parts. With no payloads it falls through to the ordinary binding, which covers name and icon. Only this class sends payloads, so a plain cast to Integer is enough.

Precise updates are only useful if the binding obeys them, and the current icon check doesn't. It stores getUrl() as the tag but loads getSmallRoutineIcon(). Suppose an entry keeps the URL "u" while its icon moves from "a.png" to "b.png": the tag equals "u", both loads are skipped and the old picture stays. An entry whose URL is null is worse off, since on a fresh view null equals the null tag and the icon never loads. Comparing icon URL with icon URL fixes both, and two entries that share an icon no longer reload it for each other.

I also move that marker from the ImageView's tag to a field on the holder. Glide keeps its own request attached to the view it targets, and some versions of it use the plain tag for that, so storing a string there is fragile. Other code reading that tag seems unlikely, but a quick search for it is worthwhile.

Missing values are the other half. Today a null name skips setText and a null icon skips the whole image block, so a recycled holder keeps the previous entry's name and picture. Since a refresh can now report a change to null, the binding has to carry it out. A null name clears the text. A null icon cancels any load still running for the two views, which could otherwise finish later and paint the wrong picture, and puts up the same placeholders that the loads already use.

Tests should register an AdapterDataObserver and check the notifications: 1, 2, 3 to 1, 3, 4 gives one removal and one insertion; an empty start gives a full change; an identical list gives nothing; a repeated footer state gives nothing; a real footer switch gives one change at the last position. A bean renamed in place and passed again should yield a change with flag 1. On the binding side, the cases to pin down are a new icon under an unchanged URL and a reused holder bound to an entry with neither name nor icon. The comparison runs on the calling thread, which should be fine for a list of this kind but would need another look if it grew to thousands of entries.

@@ -3,9 +3,9 @@
  * that shows loading, nothing, or an end marker. getItemViewType marks the last position as type 2
  * (footer) and all others as type 1, and onCreateViewHolder inflates the matching layout. With a
  * GridLayoutManager, onAttachedToRecyclerView makes the footer span a full row. addData replaces
- * the items and setFooterState switches the footer, each followed by a full rebind. Tapping an
- * item logs stats events, copies the bean's fields into a new FlashApp and opens
- * FlashAppDetailActivity with it.
+ * the items and reports only the rows that differ, and setFooterState switches the footer without
+ * touching any other row. Tapping an item logs stats events, copies the bean's fields into a new
+ * FlashApp and opens FlashAppDetailActivity with it.
  */
 package com.transsion.flashapp.lobby.adapter;
 
@@ -23,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -73,6 +74,10 @@
         private ImageView imageView;
         private TextView nameText;
         private ImageView iconView;
+        /**
+         * Icon URL that both image views were last asked to load, or null if there is none.
+         */
+        private String loadedIconUrl;
 
         public LobbyItemViewHolder(View view) {
             super(view);
@@ -83,7 +88,86 @@
         }
     }
 
-    private List<ResultBean> items = new ArrayList<>();
+    /**
+     * One item as it was when addData received it. Lists are compared through these copies, so a
+     * bean that the caller modifies and passes in again still counts as changed.
+     */
+    private static class LobbyRow {
+
+        final ResultBean bean;
+        final String id;
+        final String name;
+        final String iconUrl;
+
+        LobbyRow(ResultBean bean) {
+            this.bean = bean;
+            this.id = bean != null ? "" + bean.getId() : null;
+            this.name = bean != null ? bean.getSmallRoutineName() : null;
+            this.iconUrl = bean != null ? bean.getSmallRoutineIcon() : null;
+        }
+    }
+
+    /**
+     * Compares two item lists. Rows are matched by id, and only what a row displays counts as its
+     * content. The footer is not part of either list.
+     */
+    private static class LobbyDiffCallback extends DiffUtil.Callback {
+
+        private final List<LobbyRow> oldRows;
+        private final List<LobbyRow> newRows;
+
+        LobbyDiffCallback(List<LobbyRow> oldRows, List<LobbyRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(oldRows.get(oldPosition).id, newRows.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return findChanges(oldPosition, newPosition) == 0;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return findChanges(oldPosition, newPosition);
+        }
+
+        private int findChanges(int oldPosition, int newPosition) {
+            LobbyRow oldRow = oldRows.get(oldPosition);
+            LobbyRow newRow = newRows.get(newPosition);
+            int changes = 0;
+            if (!TextUtils.equals(oldRow.name, newRow.name)) {
+                changes |= CHANGE_NAME;
+            }
+            if (!TextUtils.equals(oldRow.iconUrl, newRow.iconUrl)) {
+                changes |= CHANGE_ICON;
+            }
+            return changes;
+        }
+    }
+
+    /**
+     * Change flags, sent as payloads so that only the affected part of a row is bound again.
+     */
+    private static final int CHANGE_NAME = 1;
+    private static final int CHANGE_ICON = 2;
+    private static final int CHANGE_FOOTER = 4;
+
+    private List<LobbyRow> items = new ArrayList<>();
     /**
      * Footer mode, read on each footer bind. It starts at 2, so the footer is hidden until
      * setFooterState is called.
@@ -95,19 +179,45 @@
     public void addData(List<ResultBean> inData) {
         // A null list is ignored and leaves the current items in place.
         if (inData != null) {
-            items.clear();
-            items.addAll(inData);
-            notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * Rebinds every row, not just the footer. The URL tag check in onBindViewHolder keeps
-     * unchanged items from reloading their images.
+            List<LobbyRow> oldRows = items;
+            List<LobbyRow> newRows = new ArrayList<>(inData.size());
+            for (ResultBean bean : inData) {
+                newRows.add(new LobbyRow(bean));
+            }
+            items = newRows;
+            if (sharesItem(oldRows, newRows)) {
+                DiffUtil.calculateDiff(new LobbyDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this);
+            } else {
+                // With no surviving item, the footer would be the only row the layout manager
+                // could hold on to, and the list would open at its end.
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    private static boolean sharesItem(List<LobbyRow> oldRows, List<LobbyRow> newRows) {
+        Set<String> oldIds = new HashSet<>();
+        for (LobbyRow row : oldRows) {
+            oldIds.add(row.id);
+        }
+        for (LobbyRow row : newRows) {
+            if (oldIds.contains(row.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Rebinds the footer only, and does nothing when the state stays the same.
      */
     public void setFooterState(int state) {
+        if (state == this.footerState) {
+            return;
+        }
         this.footerState = state;
-        notifyDataSetChanged();
+        // the footer comes right after the last item
+        notifyItemChanged(items.size(), CHANGE_FOOTER);
     }
 
     public LobbyAdapter() {
@@ -122,7 +232,7 @@
                     return;
                 ResultBean inApp = null;
                 if (items != null && items.size() > 0)
-                    inApp = items.get(pos);
+                    inApp = items.get(pos).bean;
                 if (inApp != null) {
                     // Stats bundle for the click: current page "list", previous page "az", then
                     // the position and the bean's id and name.
@@ -222,30 +332,57 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        bindRow(holder, position, CHANGE_NAME | CHANGE_ICON);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Several updates may be pending for one row. Only this class sends payloads, and they
+        // are always change flags.
+        int changes = 0;
+        for (Object payload : payloads) {
+            changes |= (Integer) payload;
+        }
+        bindRow(holder, position, changes);
+    }
+
+    /**
+     * Binds the parts of an item row named by the change flags. A footer is always bound fully.
+     */
+    private void bindRow(RecyclerView.ViewHolder holder, int position, int changes) {
         // Dispatches by holder class. Because the footer is the last position, any item holder's
         // position is below items.size().
         if (holder instanceof LobbyItemViewHolder) {
-            ResultBean inApp = items.get(position);
+            LobbyRow row = items.get(position);
             LobbyItemViewHolder itemHolder = (LobbyItemViewHolder) holder;
-            if (inApp != null) {
-                if (inApp.getSmallRoutineName() != null) {
-                    itemHolder.nameText.setText(inApp.getSmallRoutineName());
-                }
-                if (inApp.getSmallRoutineIcon() != null) {
-                    // the tag holds the url of the item already loaded into this view
-                    String tag = (String) itemHolder.imageView.getTag();
-                    // When the tag already equals the item's URL, both Glide loads are skipped, so
-                    // rebinding the same item (as after setFooterState) doesn't reload. A new
-                    // item, or a recycled view that last showed another URL, loads again.
-                    if (!TextUtils.equals(inApp.getUrl(), tag)) {
+            if ((changes & CHANGE_NAME) != 0) {
+                // a null name clears the text left by a previous item
+                itemHolder.nameText.setText(row.name);
+            }
+            if ((changes & CHANGE_ICON) != 0) {
+                if (row.iconUrl == null) {
+                    // Stop loads still running for a previous item before showing placeholders.
+                    Glide.with(itemHolder.imageView.getContext()).clear(itemHolder.imageView);
+                    Glide.with(itemHolder.iconView.getContext()).clear(itemHolder.iconView);
+                    itemHolder.imageView.setImageResource(android.R.color.darker_gray);
+                    itemHolder.iconView.setImageResource(R.drawable.fa_circle_default);
+                    itemHolder.loadedIconUrl = null;
+                } else {
+                    // When the holder already shows this icon, both Glide loads are skipped. A
+                    // changed icon, or a recycled holder that last showed another one, loads again.
+                    if (!TextUtils.equals(row.iconUrl, itemHolder.loadedIconUrl)) {
                         // Background version of the icon, run through BlurTransformation with the
                         // given parameters.
-                        Glide.with(itemHolder.imageView.getContext()).load(inApp.getSmallRoutineIcon())
+                        Glide.with(itemHolder.imageView.getContext()).load(row.iconUrl)
                                 .placeholder(android.R.color.darker_gray)
                                 .error(android.R.color.darker_gray)
                                 .transform(new BlurTransformation(15, 3))
                                 .into(itemHolder.imageView);
-                        Glide.with(itemHolder.iconView.getContext()).asBitmap().load(inApp.getSmallRoutineIcon())
+                        Glide.with(itemHolder.iconView.getContext()).asBitmap().load(row.iconUrl)
                                 .placeholder(R.drawable.fa_circle_default)
                                 .error(R.drawable.fa_circle_default)
                                 .into(new BitmapImageViewTarget(itemHolder.iconView) {
@@ -256,9 +393,9 @@
                                         itemHolder.iconView.setImageDrawable(circularBitmapDrawable);
                                     }
                                 });
-                        // Stored after both loads are started, marking this view as showing this
-                        // item.
-                        itemHolder.imageView.setTag(inApp.getUrl());
+                        // Stored after both loads are started, marking this holder as showing this
+                        // icon.
+                        itemHolder.loadedIconUrl = row.iconUrl;
                     }
                 }
             }
